The chart test stores a form whose two data series carry styling: colours (bgColor), pen widths (penwidth), point markers (showpoints), a legend switch and axis texts. It only checks the numbers in the dataset and the click. If the chart ignored or mixed up any of those attributes, the test would still pass. Only the data in the stored XML is pinned down today, not how it looks. Please extend the test so each series' colour, line width and point markers are checked against its own dataserie entry. Also check that the legend and the axis labels match the form.

The class stores one form in the setup. Its chart item has two dataserie elements. The first is A with showpoints="true", penwidth="2" and bgColor="FFFF0000". The second is B with showpoints="false", penwidth="3" and bgColor="FF0000FF". The properties element asks for a legend, and the axis element gives the texts "x" and "y". The only test method opens the dialog and digs the ChartPanel out of the MyChart item. It then asserts series counts, item counts and a few X/Y values, clicks the panel and checks the label. None of the styling attributes in the stored XML is asserted anywhere.

That is a real gap, because those attributes are where a chart breaks quietly. Suppose the reader took the two dataserie elements in the wrong order, dropped the alpha byte of the ARGB colour, ignored penwidth, or read showpoints only from the first series. The dataset would still hold (3, 9) and (3, 7), and the click would still fill the label. The current test would stay green.

I want a second test that opens the same stored form and checks how it is presented. I don't want to grow the existing method. It is about data and clicking, and a failing colour assertion should not hide whether the click still works. Both tests need the ChartPanel, so I pull the cast chain into a small static helper, chartPanel(FormPanel). The existing test then calls the helper and keeps every one of its assertions. Its comment about the first child being the ChartPanel moves onto the helper, where it still holds.

On the JFreeChart side, the series styling lives on the plot's renderer. A line chart whose series can show or hide point shapes is almost certainly drawn by an XYLineAndShapeRenderer, so the test casts plot.getRenderer() to that type. If MyChart ever uses another renderer, the cast fails loudly, which is better than a vacuous pass.

There is one choice about which renderer getters to use. The per-series getters (getSeriesPaint, getSeriesStroke, getSeriesShapesVisible) return null when a value was set through a default rather than per series. That would turn a correct chart into a NullPointerException. The item-level lookups resolve the same chain JFreeChart uses when painting: getItemPaint(series, item), getItemStroke(series, item) and getItemShapeVisible(series, item). Asking for item 0 of each series checks what is actually drawn, whether MyChart sets the values per series or not. I use those.

Expected values follow from the XML. bgColor is eight hex digits with the alpha byte first. FFFF0000 is therefore alpha 255, red 255, green 0, blue 0, which equals new Color(255, 0, 0, 255). FF0000FF is alpha 255 and blue 255, so new Color(0, 0, 255, 255). Color.equals compares the full ARGB value. A reader that treated the string as RGBA or dropped the alpha would fail here instead of drawing a slightly wrong colour. penwidth should become the line width of a BasicStroke, so series 0 gives 2.0 and series 1 gives 3.0, compared with a delta of 0 as the existing assertions do. showpoints gives true for series 0 and false for series 1. Checking both directions matters, because a renderer that shows shapes for everything would pass a check on A alone.

For the chart-level properties, showlegend="true" should leave a legend on the JFreeChart, so getLegend() must not be null. The axis texts should appear as the domain and range axis labels, "x" and "y". I don't assert the title "Tlak". The stored text element may be used as a title or for something else in MyChart, and I would only be guessing. The sizes, zoom settings and the white background stay unchecked for the same reason: their mapping onto JFreeChart is less direct, and this change is about the series styling and the two chart-level switches the form spells out.

For example, with the XML as stored, the present class asserts only that the dialog is ready, that there are two series, that series 0 has 4 items with y=9 at index 2, that series 1 has 3 items with (3, 7) at index 2, and that the click fills the label with 'klik'. It would accept a chart whose series 0 is drawn blue with width 3. The new test requires series 0 to be red, width 2, with shapes, and series 1 to be blue, width 3, without shapes. It also requires a legend and axis labels "x" and "y".

The new imports are java.awt.BasicStroke and java.awt.Color, plus XYPlot and XYLineAndShapeRenderer from JFreeChart, which the file already depends on. It also needs the static assertFalse and assertNotNull. The setup and cleanup stay as they are. The form is stored once per class under its unique ID, and both tests open it read-only and dispose their own dialog. The test order therefore does not matter, and the click in the first test does not affect anything the second one reads. The header comment gains a sentence about the second test so it still describes what the class does.

@@ -2,13 +2,19 @@
  * Opens a stored form whose chart item gets one data series per query and whose click runs another
  * query into a label. The setup starts the server in the same process, logs in, and stores the
  * form and its three dataDB queries under an id unique to the run; the cleanup deletes that one
- * form again. The test reads the JFreeChart dataset behind the chart and then clicks the chart.
+ * form again. The first test reads the JFreeChart dataset behind the chart and then clicks the chart.
+ * The second checks that each series' colour, pen width and point markers, the legend and the axis
+ * labels follow the stored XML.
  */
 package rendavex.client.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +23,8 @@
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,14 +84,18 @@
         }
     }
 
+    /** The chart item's first child is the JFreeChart ChartPanel. Both tests read the chart through it. */
+    static ChartPanel chartPanel(FormPanel p) {
+        return (ChartPanel) ((MyChart) p.getItems().get("ch")).getComponent(0);
+    }
+
     @Test
     public void eachSeriesHoldsTheRowsOfItsQueryAndClickRunsOnClick() {
         FormDialog dialog = new FormDialog(new JFrame(), ID, null, false);
         assertTrue(dialog.isReady());
         FormPanel p = dialog.getFormPanel();
-        // The chart item's first child is the JFreeChart ChartPanel. The dataset is read from its
-        // XY plot.
-        ChartPanel cp = (ChartPanel) ((MyChart) p.getItems().get("ch")).getComponent(0);
+        // The dataset is read from the XY plot of the chart.
+        ChartPanel cp = chartPanel(p);
         XYDataset data = cp.getChart().getXYPlot().getDataset();
         assertEquals(2, data.getSeriesCount());
         assertEquals(4, data.getItemCount(0));
@@ -99,4 +111,32 @@
         assertEquals("klik", ((MyLabel) p.getItems().get("lbl")).getText());
         dialog.dispose();
     }
+
+    /**
+     * Each dataserie styles its own series. bgColor is ARGB, penwidth is the line width and
+     * showpoints switches the point shapes. showlegend and the axis element give the legend and the
+     * axis labels.
+     */
+    @Test
+    public void seriesStyleLegendAndAxesFollowTheStoredForm() {
+        FormDialog dialog = new FormDialog(new JFrame(), ID, null, false);
+        assertTrue(dialog.isReady());
+        ChartPanel cp = chartPanel(dialog.getFormPanel());
+        XYPlot plot = cp.getChart().getXYPlot();
+        // The item lookups resolve per-series and default settings the way the renderer paints them.
+        XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) plot.getRenderer();
+        // Series A: bgColor FFFF0000 is opaque red, penwidth 2, points shown.
+        assertEquals(new Color(255, 0, 0, 255), r.getItemPaint(0, 0));
+        assertEquals(2.0, ((BasicStroke) r.getItemStroke(0, 0)).getLineWidth(), 0);
+        assertTrue(r.getItemShapeVisible(0, 0));
+        // Series B: bgColor FF0000FF is opaque blue, penwidth 3, no points.
+        assertEquals(new Color(0, 0, 255, 255), r.getItemPaint(1, 0));
+        assertEquals(3.0, ((BasicStroke) r.getItemStroke(1, 0)).getLineWidth(), 0);
+        assertFalse(r.getItemShapeVisible(1, 0));
+        // showlegend="true" keeps a legend, and the axes carry the texts from the axis element.
+        assertNotNull(cp.getChart().getLegend());
+        assertEquals("x", plot.getDomainAxis().getLabel());
+        assertEquals("y", plot.getRangeAxis().getLabel());
+        dialog.dispose();
+    }
 }
